When someone taps the password eye, the field switches between masked and plain text, but nothing outside the layout can find out that this happened. An app that wants to react to the password being revealed cannot do so today. Examples are re-masking after a while, adjusting a "copy" action, or warning on screen sharing. The same applies when the field is silently re-masked because another end icon takes over. Callers should be able to register for visibility changes made by the toggle and learn whether the text is now shown or hidden.

The delegate changes the edit text's visibility in two places. The click listener installed in `setUpEndIcon` checks `isPasswordHidden`. If the text is masked, it sets the transformation method to null; otherwise it sets the shared `PasswordTransformationMethod` instance. It then restores the selection and calls `refreshEndIconDrawableState`. The `endIconChangedListener` acts when the icon being replaced was `END_ICON_PASSWORD_TOGGLE` and re-masks the field. In both cases the only outward sign is the icon's checked look. No caller can hook into the moment the password becomes readable or stops being readable.

I want a small listener interface nested in the delegate, with add and remove methods and one private dispatch method. The callback receives the layout and a boolean that is true when the text is now shown. That matches the meaning the class already gives the checked state. I considered a `TextWatcher` or the layout's own listeners, but neither is a fit. The transformation method changes without any text edit, and although setting it re-sets the text so `passwordTextWatcher` does fire on a toggle, that watcher only resyncs the icon's checked state and tells no caller. `OnEndIconChangedListener` only reports icon swaps, not visibility. Asking callers to wrap `setEndIconOnClickListener` themselves would replace this delegate's click handler and lose the toggle entirely. So the notification has to come from the delegate itself.

Listeners live in a `LinkedHashSet`. Adding the same listener twice therefore registers it once, in the same spirit as the remove-then-add of the text watcher on attach. Notification order stays the order of registration. Dispatch iterates over an `ArrayList` copy, so a listener that removes itself while being notified does not break the loop.

In the click handler, the result of `isPasswordHidden` before toggling is exactly the new visibility. If the text was hidden, it is now shown. I keep it in a local named `showText`, use that local to pick the transformation, and pass it to the dispatch. The call goes after `refreshEndIconDrawableState`, so a listener that looks at the icon sees the refreshed state. The early return for a missing edit text stays, so no notification fires without a field.

In the icon-change listener, I capture whether the text was visible before re-masking. I dispatch `false` only if it was. If the field was already masked, re-applying the same transformation is not a change and must not produce a call. The existing comment there now also says this. The posted removal of the watcher is untouched.

The masking at the end of `setUpEndIcon` stays silent. It sets the starting state while the delegate is being installed, before anyone has had a real chance to observe a toggle, and the task covers changes made by the toggle and the re-mask on icon replacement. The public names `passwordTextWatcher`, `editTextAttachedListener`, `endIconChangedListener`, `isPasswordHidden` and the constructor keep their signatures. Callers that only construct the delegate and call `setUpEndIcon`, as the tests do, behave exactly as before. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Two examples show the difference. A field whose transformation is the password method is clicked once. Today the transformation becomes null and nothing else is told. With the change, each registered listener receives the layout and `true`. A second click restores the mask and delivers `false`. If the layout switches to another end icon while the text is shown, the re-mask delivers `false` once. If it switches while the text is already masked, no listener is called.

A test should pin down several things. Two clicks produce `true` then `false`. An icon change with the text shown produces exactly one `false`, and one with the text hidden produces none. A removed listener receives nothing. A listener added twice is called once per change. A listener that removes itself inside its callback still lets the others run.

@@ -17,6 +17,10 @@
 import app.chikke.backpack.R;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PasswordToggleDelegate extends EndIconDelegate {
     /**
@@ -51,9 +55,12 @@
                 public void onEndIconChanged(final TextInputLayout textInputLayout, int previousIcon) {
                     final EditText editText = textInputLayout.getEditText();
                     // Acts only when the icon being replaced was the password toggle, and re-masks
-                    // the text so it is not left readable under another icon.
+                    // the text so it is not left readable under another icon. Visibility listeners
+                    // hear of it only if the text was shown until now.
                     if (editText == null || previousIcon != TextInputLayout.END_ICON_PASSWORD_TOGGLE) return;
+                    boolean wasVisible = !isPasswordHidden(PasswordToggleDelegate.this);
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (wasVisible) dispatchPasswordVisibilityChanged(false);
 
                     // The watcher is removed later, on the edit text's message queue, not inside
                     // this callback.
@@ -66,6 +73,32 @@
                             });
                 }
             };
+
+    /**
+     * Receives the new visibility each time this delegate shows or masks the password: when the
+     * icon is clicked, and when the field is re-masked because another end icon replaces the
+     * toggle. visible is true when the text is now shown.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(textInputLayout, visible);
+        }
+    }
 
     public PasswordToggleDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -97,8 +130,9 @@
                         int selection = editText.getSelectionEnd();
 
                         // Clearing the transformation shows plain text, and setting the shared
-                        // instance masks it.
-                        if (isPasswordHidden(PasswordToggleDelegate.this))
+                        // instance masks it. Hidden text before the click means shown text after.
+                        boolean showText = isPasswordHidden(PasswordToggleDelegate.this);
+                        if (showText)
                             editText.setTransformationMethod(null);
                         else
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -108,6 +142,8 @@
                         // Refreshes the icon's drawable state so its checked look follows the
                         // toggle.
                         textInputLayout.refreshEndIconDrawableState();
+                        // Listeners are told last, once the icon already reflects the new state.
+                        dispatchPasswordVisibilityChanged(showText);
                     }
                 });
         textInputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
